The update path of this painter element is harder to read than it needs to be. Whether a remeasure is needed takes a dozen lines of nested if/else with a variable set in three places. The same six field copies also appear in both create and update, so a new field could be added to one and missed in the other. The code should state the remeasure rule in one place and copy the element's values onto the node in one place, with behaviour unchanged.

Today update declares `invalidate` without a value and then sets it in several branches. If the old and new `sizeToIntrinsics` flags match, it is first set to false and then flipped to true when the flag is on and `SizeUtil.sizesEqual` reports that the old painter's intrinsic size differs from the new one. If the flags differ, it is set to true. The rule behind this is short: remeasure when the flag is toggled, or when it stays on and the intrinsic size changed. The branching hides that, and the comment above it needs three examples to spell it out. Separately, create and update each assign painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter one by one. Those are the same six assignments in the same order.

I want to express `invalidate` as one boolean: the flags differ, or the new flag is set and the sizes are not equal. Java's `||` and `&&` evaluate in the same order as the current branches, so `sizesEqual` and both `getIntrinsicSize` calls run in exactly the same cases as now. They run only when the flags match and the new flag is true. When the flags differ, neither painter is asked for its size, just as today. For the copying, I want a private helper that writes this element's values onto a `PainterModifier`, called by both create and update. I considered having create call update, since update already copies everything. That would not work. A fresh node's `painter` is unset, so the size comparison could dereference null. Update also asks the layout node to invalidate measurements and shows a dialog, and neither belongs on a node that is not attached yet. A plain copy helper has none of those side effects.

The ordering constraint stays the same. update must read `modifier.painter` into `oldPainter` and work out `invalidate` before any field is overwritten. It must call `invalidateMeasurements` only after the copy, so the next measure pass sees the new values. The helper call takes the place of the six assignments, so the existing comment about writing values after the comparison still holds. The comment before the invalidation request also still holds. `ConditionalDialogHelper.showDialogIfNeeded` still runs unconditionally at the end.

Two examples. Say the node had the flag on and this element also has it on, and the two painters report different intrinsic sizes. Today the first branch sets false and then true. Under the new expression the first operand is false, the second is true, and the result is true. Now say the node had the flag off and the element has it on. Today the else branch sets true without looking at sizes. Under the new expression the first operand is already true, so the size check is skipped and the result is true. With both flags off the result is false either way.

A test should cover all four flag combinations and check that measurements are invalidated only in the toggle cases and in the both-on case with differing sizes. It should also check that a node built by create carries every field of the element, including a null colorFilter.

@@ -36,13 +36,19 @@
    @Override
    public final Modifier.Node create() {
       PainterModifier node = new PainterModifier();
+      this.copyInto(node);
+      return node;
+   }
+
+   // Writes all six values of this element onto the node, in declaration order. Shared by create
+   // and update so both always set the same fields.
+   private void copyInto(PainterModifier node) {
       node.painter = this.painter;
       node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
-      return node;
    }
 
    @Override
@@ -90,28 +96,14 @@
       boolean oldSizeToIntrinsics = modifier.sizeToIntrinsics;
       ImagePainter oldPainter = modifier.painter;
       boolean newSizeToIntrinsics = this.sizeToIntrinsics;
-      // Remeasure only when the intrinsic size matters and may have changed.
-      boolean invalidate;
-      // For example, with both flags true and different old and new intrinsic sizes, invalidate
-      // becomes true. With both flags false it never does, and switching true to false or back
-      // always does.
-      if(oldSizeToIntrinsics == newSizeToIntrinsics) {
-         invalidate = false;
-         if(newSizeToIntrinsics && !SizeUtil.sizesEqual(oldPainter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
-            invalidate = true;
-         }
-      } else {
-         invalidate = true;
-      }
+      // Remeasure when intrinsic sizing is toggled, or when it stays on and the painter's
+      // intrinsic size changed. With both flags false it never does.
+      boolean invalidate = oldSizeToIntrinsics != newSizeToIntrinsics
+            || (newSizeToIntrinsics && !SizeUtil.sizesEqual(oldPainter.getIntrinsicSize(), this.painter.getIntrinsicSize()));
 
       // The new values are written only after the comparison, because the comparison needs the
       // node's old painter.
-      modifier.painter = this.painter;
-      modifier.sizeToIntrinsics = this.sizeToIntrinsics;
-      modifier.alignment = this.alignment;
-      modifier.contentScale = this.contentScale;
-      modifier.alpha = this.alpha;
-      modifier.colorFilter = this.colorFilter;
+      this.copyInto(modifier);
       if(invalidate) {
          // Remeasurement is requested after the fields are set, so the next measure pass sees the
          // new values.
